The SOS contacts screen saves whatever is typed in the three number fields without looking at it. Stray spaces around a number are kept, and text that is plainly not a phone number, such as a name or a note, replaces the saved contact. The screen then closes as though everything worked. These numbers are what the app relies on in an emergency, so a bad entry should be caught here. The user should see which field is wrong and stay on the screen. Valid numbers should be saved trimmed, and an empty field should still clear its number.

Right now the click listener reads each EditText with getText().toString(), puts the three strings into the editor under mobileNo1, mobileNo2 and mobileNo3, calls apply and then finish. A comment beside those writes already admits that text is stored as typed with no check. Nothing between reading the fields and writing the preferences inspects the values. Whatever the keyboard produced ends up as a contact number, and the activity closes, so the user gets no sign that anything is wrong.

There are two separate problems. The first is whitespace. An accidental space before or after a number is easy to type, especially when pasting, and it is saved along with the digits. Whatever later reads mobileNo1 through mobileNo3 to contact someone probably passes the string on as it is, and a padded or malformed number is exactly what should not turn up at that point. The second is content. A field holding letters or a stray word is accepted as a valid contact and replaces a number that may have been correct before.

I want to keep one behaviour on purpose. Clearing a field is the only way this screen offers to remove a contact, and the existing comment describes a cleared field overwriting the saved number with an empty string. So an empty field, or one containing only spaces, counts as valid and is stored as an empty string, just as an empty field is today. Only a non-empty value that does not look like a phone number is rejected.

To decide what looks like a phone number I use android.util.Patterns.PHONE with matches(), so the whole trimmed string has to fit the pattern and not just part of it. It ships with the platform, it already accepts the usual separators and a leading plus sign, and it saves me writing a digit-only check that would wrongly reject "+91 98765 43210". I considered allowing digits only, or enforcing a fixed length. Both would reject formats that people really use, and a length rule would tie the screen to one country.

For feedback I call setError on the offending EditText. That shows the standard error bubble on exactly the field at fault and needs no new layout or dialog. All three fields are checked before deciding, so every bad field is flagged at once and the user does not have to fix them one by one. Each field that passes has its error cleared with setError(null), so an old bubble does not linger after the user corrects the text. If any field fails, the listener returns before touching the editor. In that case none of the three values is saved and the screen stays open. A partial save would leave the contacts in a mix of old and new values. The check lives in a small private helper taking the field and its trimmed string, which keeps the listener readable and avoids repeating the same few lines three times. The helper uses TextUtils.isEmpty for the empty case. Both imports join the existing android imports in alphabetical order.

Two examples. If the user types " 9876543210 " in the first field, the current code stores " 9876543210 " with the spaces and closes. With the new code the value is trimmed to "9876543210", passes the pattern, is stored, and the screen closes. If the user types "call mum" in the second field, the current code saves that string as mobileNo2 and closes. The new code shows an error on the second field, leaves the screen open, and saves nothing, not even the valid first field.

Some things stay as they are. The keys, the "Preferences" file name, loading the fields in onCreate, apply followed by finish on success, and leaving by Back without saving are all unchanged. The stored format is still a plain string per key. Only the values written are now trimmed. A value that already sits in preferences with stray spaces is shown as it is when the screen opens and is cleaned the next time the user presses the button. The header comment and the comment about unchecked text both become false, so I rewrite them to describe the check.

The only other reference to the class elsewhere is the navigation bar starting it with an Intent and a test that lists the class name. Neither depends on what the button does. A test should cover a padded valid number being saved trimmed, a non-numeric entry leaving all three keys untouched with the activity still running, an all-blank field clearing its key, and an error disappearing once the field is corrected and submitted again.

@@ -1,13 +1,16 @@
 /*
  * Keeps three phone numbers in the "Preferences" shared preferences. onCreate attaches the
  * navigation bar and loads the numbers stored under mobileNo1 to mobileNo3 into three text fields,
- * and the button writes the fields back under the same keys and closes the screen.
+ * and the button checks the fields, writes them back under the same keys and closes the screen.
+ * A field holding something that is not a phone number is flagged and nothing is saved.
  */
 package com.alnorio.cabs9211.Views;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,12 +57,21 @@
         sosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile1Str = mobile1.getText().toString();
-                mobile2Str = mobile2.getText().toString();
-                mobile3Str = mobile3.getText().toString();
+                mobile1Str = mobile1.getText().toString().trim();
+                mobile2Str = mobile2.getText().toString().trim();
+                mobile3Str = mobile3.getText().toString().trim();
 
-                // Text is stored as typed with no check, and a cleared field overwrites the saved
-                // number with an empty string.
+                // Every field is checked first so all bad entries are flagged at once; if any
+                // fails, nothing is saved and the screen stays open.
+                boolean valid = checkNumber(mobile1, mobile1Str);
+                valid = checkNumber(mobile2, mobile2Str) && valid;
+                valid = checkNumber(mobile3, mobile3Str) && valid;
+                if (!valid) {
+                    return;
+                }
+
+                // Numbers are stored trimmed, and a cleared field overwrites the saved number
+                // with an empty string.
                 editor.putString("mobileNo1",mobile1Str);
                 editor.putString("mobileNo2",mobile2Str);
                 editor.putString("mobileNo3",mobile3Str);
@@ -72,4 +84,15 @@
             }
         });
     }
+
+    // An empty field is allowed so a contact can be cleared; anything else has to look like a
+    // phone number. Shows or clears the error on the field to match.
+    private boolean checkNumber(EditText field, String number) {
+        if (TextUtils.isEmpty(number) || Patterns.PHONE.matcher(number).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Enter a valid phone number");
+        return false;
+    }
 }
